The dashboard asks users to confirm they are in Texas whenever the device location has not arrived by the time loading finishes, even if it arrives a moment later. Give the location a few seconds before asking. Tapping Continue before Texas is confirmed also does nothing visible, so the button looks broken. That tap should lead to the location check or question, and once Texas is confirmed the visit should go ahead without a second tap. The notification prompt should not appear in that case. Answering "no" should still show the explanation and drop the tap.

Two faults in the present code come from the same question: does the dashboard know that the user is in Texas? The first is a race on the location, and the second is a Continue click that goes nowhere while the answer is still open. I treat them as one piece of work, because a click can only wait for the answer if the check has a clear start and a clear end.

The race is in how `userLocation` is used. It is a nullable `var` that starts as null, and a coroutine in the init block fills it when `lastLocationService.fetchLocation(app)` returns. `showLocationDialog` reads it once and, if it is null, emits the confirmation event and returns. Null therefore means both "the fetch failed" and "the fetch is still running", and the code cannot tell these apart. `finishLoading` calls `showLocationDialog` as soon as the patient and the region availability are both true, and nothing there waits for the location.

Take a device in Houston whose location arrives 300 ms after the patient and the region are ready. Under the present lines `userLocation` is null at the moment of the check, so `_showLocationConfirmationLiveData` receives `Event(true)` and the user must answer by hand. The location then lands in the field, and this check never looks at it again. Under the new lines the check suspends for those 300 ms and receives the location. If the geocoder reports "Texas" as the `adminArea`, it calls `setUserInTexas(true)` without a question.

The second fault is in `continueButtonClick`. It sets the visit type and then calls `startIntake` only if `visitSessionService.isUserInTexas()` is true. There is no else branch, and the comment above the condition admits that no navigation event is emitted. With `continueButtonClick(myself = false)` and an unconfirmed state, the visit type becomes `SomeoneElse` and the user sees nothing. With the new lines, the same call records `false` in `pendingIntakeMyself` and starts the check. If the user then confirms Texas, `startIntake(false)` runs at once.

For the location I replace the nullable field with a `CompletableDeferred<Location?>`. The init coroutine completes it exactly once, with the location or with null after a failure, so "failed" and "not yet" become different states. I considered creating the deferred directly with `async` in the property initializer. That is unsafe, because initializers run in textual order and the delegate for `lastLocationService` is probably declared further down. Completing the deferred from the existing init coroutine avoids that dependency.

Waiting without a limit would trade one problem for a worse one, because a fetch that never returns would mean that the user is never asked at all. I therefore wrap the `await` in `withTimeoutOrNull` with 5000 ms. When the time runs out, the result is null and the user gets the same confirmation event as today. The timeout cancels only the `await` and leaves the deferred alone, so a location that arrives after 7 seconds is still there for the next check, for instance one started by a Continue click. A failed fetch completes the deferred with null immediately, so it costs no waiting.

I split the old function in two. `findUserState` answers only which state the device is in, and returns null for a timeout, a failed fetch, an empty address list or a geocoder exception. `checkUserState` decides what to do with that answer. The old function had four separate places that emitted the confirmation event, and one of them relied on `get(0)` throwing on an empty list. With `firstOrNull` that case becomes an ordinary null, and a single else branch covers all of them. The comparison stays exact, so "Texas" passes and any other or blank name leads to the question.

The check can now be requested from two places, `finishLoading` and a Continue click, and the two can overlap. Without a guard, a click during the wait would start a second check, and a user without a usable location would get two confirmation events. I keep the `Job` in `stateCheck` and return early while it is active. The click has already been stored by then, so the running check picks it up through `setUserInTexas`. This works without locking as long as these calls come from the main thread, and the coroutine itself runs in `viewModelScope`.

What is held is the `myself` flag rather than a plain "clicked" marker, because `startIntake` needs it. If the user taps one button and then the other while the check is running, the second tap overwrites the first. That matches the visit type, which `continueButtonClick` also sets to the latest choice. If the user leaves the question unanswered, the held value does no harm. It is consumed only in `setUserInTexas`, and a new tap replaces it.

`setUserInTexas` is the right place to release the click, because both a geocoder match and the user's own answer pass through it. The fragment calls it with `true` and with `false`, and neither call has to change. It takes the held value and clears it before branching, so one tap can start at most one intake. A `false` answer still emits the explanation event and discards the tap. A later tap then asks again, which lets someone who answered wrongly correct it.

The notification prompt needs a decision. Today a `true` answer always goes on to `showNotificationPermission`. With a held click I call only `startIntake`, because emitting both events together would probably put a permission dialog over a screen that is being left. Skipping the prompt records no rejection, so it can be emitted again the next time `finishLoading` finds the user already in Texas. A `true` answer with no held click keeps today's path to the prompt.

An alternative for the click is to emit the confirmation event straight from the else branch of `continueButtonClick`. That is shorter, but it would ask users whose location is already on its way, which is the very fault I want to remove. Going through `checkUserState` gives a click the same treatment as the load. The cost is another geocoder lookup for a tap after an unsuccessful check, which is acceptable for an action the user starts deliberately.

One behaviour still has to be checked in the fragment. A click is possible in principle before `finishLoading` emits, and the confirmation could then appear while the dashboard is still loading. The screen probably keeps its buttons out of reach until then. Even if it does not, the `stateCheck` guard prevents a second check while the first is running. After an unanswered question, though, the end of loading would ask once more.

Tests should control when the fake location source returns. One case completes it after `finishLoading` has fired and expects no confirmation event when the geocoder says "Texas". Another never completes it, advances virtual time past 5000 ms and expects exactly one confirmation event. For the click, a test should call `continueButtonClick(myself = false)` without a confirmed state, then `setUserInTexas(true)`, and expect one navigation event and no permission event. The same start followed by `setUserInTexas(false)` should give only the explanation, and a later `setUserInTexas(true)` should not start an intake from the discarded tap.

@@ -4,8 +4,10 @@
  * patient, a feature-flag announcement, and the last known location. Each one fills its own
  * MutableLiveData. finishLoading waits until both the patient and the region availability have
  * loaded. It then asks for notification permission or checks the user's state. Continue clicks
- * route to phone-edit, returning-profile or intake events. Visit type, the Texas flag and the
- * saved patient are kept in visitSessionService and demographicsService.
+ * route to phone-edit, returning-profile or intake events. A click made before the user is known to
+ * be in Texas starts the state check and is held until that check or the user settles the question.
+ * Visit type, the Texas flag and the saved patient are kept in visitSessionService and
+ * demographicsService.
  */
 package org.dorredex.elroro.viewmodel
 
@@ -21,9 +23,12 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.elroro.services.patient.models.ElroRoPatient
 import org.elroro.services.virtualvisit.models.VirtualPractice
 import org.dorredex.elroro.R
@@ -56,10 +61,30 @@
     }
 
     /**
-     * Stays null until the location coroutine in init finishes, and also stays null if that fetch
-     * fails. showLocationDialog treats null as an unknown location and asks for confirmation.
-     */
-    private var userLocation: Location? = null
+     * Completed once by the location coroutine in init, with null if that fetch fails. A check that
+     * starts before the fetch is done can therefore wait for it instead of mistaking a late location
+     * for a missing one.
+     */
+    private val userLocation = CompletableDeferred<Location?>()
+
+    /**
+     * The longest time a state check waits for userLocation before it asks the user instead.
+     */
+    private val locationWaitMillis = 5_000L
+
+    private val texasStateName = "Texas"
+
+    /**
+     * The state check that is running or ran last. It keeps the end of loading and a continue click
+     * from running two checks side by side.
+     */
+    private var stateCheck: Job? = null
+
+    /**
+     * The myself value of a continue click that waits for the user to be confirmed in Texas, or null
+     * if no click is waiting. A later click replaces an earlier one.
+     */
+    private var pendingIntakeMyself: Boolean? = null
 
     // region DATA BINDING LIVE DATA
     val welcomeTitleText: LiveData<String> get() = _welcomeTitleTextLiveData
@@ -240,11 +265,14 @@
         }
 
         viewModelScope.launch {
-            try {
-                userLocation = lastLocationService.fetchLocation(app)
+            val location = try {
+                lastLocationService.fetchLocation(app)
             } catch (t: Throwable) {
                 Timber.e(t)
-            }
+                null
+            }
+            // Completed after a failure too, so a waiting state check does not sit out its timeout.
+            userLocation.complete(location)
         }
 
         // Runs synchronously during construction. It is the first access that triggers the lazy
@@ -266,7 +294,7 @@
             if (visitSessionService.isUserInTexas()) {
                 showNotificationPermission()
             } else {
-                showLocationDialog()
+                checkUserState()
             }
             true
         } else {
@@ -296,9 +324,13 @@
         } else {
             visitSessionService.setVisitType(VisitType.SomeoneElse)
         }
-        // Outside Texas, the click updates the visit type but emits no navigation event.
         if (visitSessionService.isUserInTexas()) {
             startIntake(myself)
+        } else {
+            // The click is held while the state is checked. setUserInTexas either goes on with it
+            // or drops it.
+            pendingIntakeMyself = myself
+            checkUserState()
         }
     }
     // endregion
@@ -369,41 +401,45 @@
         }
     }
 
-    private fun showLocationDialog() {
-        // If no location was fetched, the geocoder is skipped and the user is asked to confirm
-        // their location directly.
-        if (userLocation == null) {
-            _showLocationConfirmationLiveData.value = Event(true)
+    private fun checkUserState() {
+        // A running check also settles any click that arrives in the meantime, so a second one would
+        // only ask the user twice.
+        if (stateCheck?.isActive == true) {
             return
         }
 
-        // The geocoder's lookup goes to the network, so it runs off the main thread.
-        viewModelScope.launch {
-            try {
-                val geocoder = Geocoder(app, Locale.getDefault())
-                val addresses: List<Address>? = withContext(Dispatchers.IO) {
-                    geocoder.getFromLocation(userLocation!!.latitude, userLocation!!.longitude, 1)
-                }
-                // An empty result list throws at get(0). It lands in the catch below, which also
-                // asks for confirmation.
-                val state = addresses?.get(0)?.adminArea
-                if (state.isNullOrBlank()) {
-                    _showLocationConfirmationLiveData.value = Event(true)
-                } else {
-                    // The state name must match exactly. Any other state asks for confirmation
-                    // rather than marking the user as outside Texas.
-                    if (state == "Texas") {
-                        setUserInTexas(true)
-                    } else {
-                        _showLocationConfirmationLiveData.value = Event(true)
-                    }
-                }
-            } catch (t: Exception) {
-                Timber.e(t)
-                // postValue is used here because the failure may come from the IO context switch
-                // rather than the main thread.
-                _showLocationConfirmationLiveData.postValue(Event(true))
-            }
+        stateCheck = viewModelScope.launch {
+            // The state name must match exactly. An unknown state or any other state asks for
+            // confirmation rather than marking the user as outside Texas.
+            if (findUserState() == texasStateName) {
+                setUserInTexas(true)
+            } else {
+                _showLocationConfirmationLiveData.value = Event(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the state the device is in, or null if it cannot be found out: the
+     * location failed or took longer than locationWaitMillis, or the geocoder failed or had no
+     * address.
+     */
+    private suspend fun findUserState(): String? {
+        // A timeout only gives up this wait. A location that arrives later is still there for the
+        // next check.
+        val location = withTimeoutOrNull(locationWaitMillis) { userLocation.await() }
+            ?: return null
+
+        return try {
+            val geocoder = Geocoder(app, Locale.getDefault())
+            // The geocoder's lookup goes to the network, so it runs off the main thread.
+            val addresses: List<Address>? = withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            }
+            addresses?.firstOrNull()?.adminArea
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -416,12 +452,20 @@
 
     /**
      * Records the answer in the session first, so isUserInTexas reflects it on the next continue
-     * click. Passing false emits the explanation event instead of the permission prompt.
+     * click. Passing false emits the explanation event and drops a held continue click. Passing true
+     * goes on with a held click, or emits the permission prompt if there is none.
      */
     fun setUserInTexas(inTexas: Boolean) {
         visitSessionService.setUserLocationInTexas(inTexas)
+        // Cleared before it is used, so one click starts at most one intake.
+        val heldMyself = pendingIntakeMyself
+        pendingIntakeMyself = null
         if (!inTexas) {
             _showLocationExplanationLiveData.value = Event(true)
+        } else if (heldMyself != null) {
+            // The permission prompt is left out here, because the user is about to leave this
+            // screen.
+            startIntake(heldMyself)
         } else {
             showNotificationPermission()
         }
